The detail panel tells a merchant how a marketing activity's cost is split only as percentages. For a full reduction tier or a first-order discount, the merchant has to work out by hand how much the store pays per order. Please show, next to each of those fixed discount amounts, what the store and the platform each pay in dollars, less prominently than the amount itself. The two figures should add up to the discount. Where the split can't be worked out from the data, the text should stay as it is today. The percentage line stays unchanged.

The panel already holds both halves of the answer a merchant wants, but never puts them together. `setCostAllocation` prints the store and platform shares with a percent sign after each, and the discount amounts are printed elsewhere. In `setFirstOrder` the amount goes into `tvFirstOrder` as a dollar sign plus the converted value. In the full reduction loop each tier's discount fills a placeholder of the content string. Nobody multiplies one by the other, so the merchant does it by hand.

With a single first-order discount that is only a nuisance. With several tiers it is worse, because one percentage line applies to every tier and the sum has to be repeated for each. What the store pays per order is probably the figure a merchant cares about most when looking at such an activity, so I want it beside the amount it belongs to.

The place to show it matters. One option is to extend the percentage line itself, but `setCostAllocation` receives only a text view and two share strings, and a tiered activity has no single amount to put there. Attaching the split to each discount text works for both types with the same helper. It also leaves the percentage line to say what it says now. An activity whose discount is not a fixed amount has no dollar figure to divide, so only these two displays change.

I don't want the addition to compete with the headline amount. The helper therefore builds a `SpannableStringBuilder`, appends the split in parentheses, and gives only that part a grey colour and a slightly smaller size. The spans start where the original text ends, so the original characters keep whatever styling the view already has. A separate text view would need changes to the layouts, which is more than this needs.

The labels can come from the strings the percentage line already uses, `store_title` and `platform`. Reusing them means no new translations, and the merchant sees the same two words in both places. The label, value, separator, label, value pattern is then needed twice, so I move it into one small method that takes the two finished values. `setCostAllocation` passes the shares with their percent signs and gets exactly the string it builds today.

For the arithmetic I use `BigDecimal` rather than `double`, since these are money values shown to someone who may check them. The store's part is the discount times its share, divided by 100 and rounded half up to two decimals. The platform's part is the discount minus the store's part. Rounding both sides independently could leave them a cent apart from the total, and subtraction rules that out.

Take a first-order discount whose converted value is 5, with shares of 60 and 40. Today the text is "$5". Afterwards, with the labels reading Store and Platform, it is "$5 (Store$3.00、Platform$2.00)". The percentage line reads "Store60%、Platform40%" both before and after.

A less even example shows why the remainder matters. With a discount of 5.55 and shares of 50 and 50, each half is 2.775. Rounding both up would give 2.78 twice, which is 5.56. With the subtraction the store gets 2.78 and the platform 2.77, and the two come back to 5.55. The odd cent falls to the store here, which is a convention I have to choose one way or the other.

The shares arrive as strings, and the present code concatenates them without checking anything, so a missing one would simply print as "null%". The new calculation can't be that relaxed, because a wrong money figure is worse than none. A share that is missing, not numeric or negative yields no split. So does a pair that doesn't add up to 100: with 60 and 30, taking the remainder would quietly credit the platform with 40 percent, contradicting the line that shows 30. In all these cases the helper returns the text it was given, which is what the view shows today.

The sum has to be compared with `compareTo`, not `equals`, since `BigDecimal` treats 100 and 100.00 as unequal under `equals`. Shares such as 33.33 and 66.67 would otherwise lose their split for no good reason. A share of zero stays visible as 0.00, because the percentage line also prints the zero side and hiding it in one place only would look like an omission.

The amount is the value that comes back from `StringUtil.convertmultiply` with a factor of "1", the same call that produces the displayed figure. Dividing that value, rather than the raw bean amount, ties the split to what the merchant reads. I wrap it in `String.valueOf` so the parsing step always receives a string. In the tier loop I leave the arguments of `String.format` alone, because the format string lives in resources and I don't want to change what its placeholders are given. If the converted value ever contains something unparsable, such as a grouping comma, the split is left out rather than throwing. An amount with more than two decimals is rounded to cents before it is divided, so both printed parts stay at two decimals and add up to that rounded amount.

Two things still have to be checked on a device. The tier row and the first-order text view get longer content, and if either is restricted to one line in its layout the split could be cut off. The tier content string probably presents its amounts in dollars, as the first-order text does with its explicit sign. That should be confirmed in each language, because the appended figures always carry a dollar sign.

For callers nothing changes in how the view is used. `MarketDetailActivity` hands the loaded activity detail to `setMarketDetail`, and that method keeps its signature. The split is computed from the bean stored in `activityBean`, which the fillers already read for the percentage line, so no extra data has to be passed in. The visible difference is the added text after the discount amounts.

A test should pin the text rather than the styling first: 5 with 60 and 40, 5.55 with 50 and 50, and a 100 and 0 split. It should then cover the cases where nothing is appended: a null share, a non-numeric share, and shares of 60 and 30, each leaving the plain amount. A tiered activity with two different discounts should show two different splits from the same shares. Finally, the percentage line should be asserted unchanged for ordinary shares, since its string is now assembled through the shared method.

@@ -2,14 +2,20 @@
  * Read-only detail panel for a store marketing activity. setMarketDetail stores the bean and,
  * based on its marketing type, inflates one of three data-binding layouts directly into this
  * ConstraintLayout and fills it in; unmatched types add nothing. The three fillers share helpers
- * for the status badge, the copyable activity number and the store/platform cost split. They read
- * the bean saved in activityBean, so they run only after it has been set.
+ * for the status badge, the copyable activity number and the store/platform cost split. The two
+ * types with a fixed discount amount, full reduction and first order, also show next to that
+ * amount what the store and the platform each pay in dollars. The fillers read the bean saved in
+ * activityBean, so they run only after it has been set.
  */
 package com.dravato.takeout.module.store.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,24 @@
 import com.dravato.takeout.module.store.bean.ActivityTime;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketDetailView extends ConstraintLayout {
+
+    /**
+     * The store and platform shares are percentages, so together they have to make up this total.
+     */
+    private static final BigDecimal PERCENT_TOTAL = new BigDecimal("100");
+    /**
+     * Decimals of the dollar amounts in the cost split.
+     */
+    private static final int COST_AMOUNT_SCALE = 2;
+    /**
+     * The cost split is greyed and slightly smaller, so the discount amount stays the main figure.
+     */
+    private static final String COST_AMOUNT_COLOR = "#999999";
+    private static final float COST_AMOUNT_TEXT_SIZE = 0.85f;
 
     /**
      * Set by setMarketDetail before any filler runs; the fillers dereference it, and the null
@@ -236,8 +259,11 @@
             tvTitle.setText(getResources().getString(R.string.store_full_discount) + (i + 1));
             // The threshold amount fills the first placeholder of the format string and the
             // discount amount fills the second.
-            tvContent.setText(String.format(getResources().getString(R.string.activity_management_store_store_full_reduction_content),
-                    StringUtil.convertmultiply(full.getThresholdAmt().getAmount(), "1"), StringUtil.convertmultiply(full.getDiscountAmt().getAmount(), "1")));
+            String content = String.format(getResources().getString(R.string.activity_management_store_store_full_reduction_content),
+                    StringUtil.convertmultiply(full.getThresholdAmt().getAmount(), "1"), StringUtil.convertmultiply(full.getDiscountAmt().getAmount(), "1"));
+            // The shares are the same for every tier, but each tier has its own discount to split.
+            String discountAmt = String.valueOf(StringUtil.convertmultiply(full.getDiscountAmt().getAmount(), "1"));
+            tvContent.setText(appendCostAmounts(content, discountAmt));
             fullReductionBinding.linearLayout.addView(view);
         }
     }
@@ -251,7 +277,8 @@
         setCostAllocation(firstOrderBinding.tvCostAllocation, activityBean.getMerchantAllocation(), activityBean.getPlatformAllocation());
         // Shows the first-order discount amount after a dollar sign; getDiscountAmt() has to be
         // non-null for this type.
-        firstOrderBinding.tvFirstOrder.setText("$" + StringUtil.convertmultiply(activityBean.getDiscountAmt().getAmount(), "1"));
+        String discountAmt = String.valueOf(StringUtil.convertmultiply(activityBean.getDiscountAmt().getAmount(), "1"));
+        firstOrderBinding.tvFirstOrder.setText(appendCostAmounts("$" + discountAmt, discountAmt));
     }
 
     /**
@@ -315,12 +342,74 @@
 
     @SuppressLint("SetTextI18n")
     private void setCostAllocation(TextView tvCostAllocation, String store, String platform) {
+        tvCostAllocation.setText(joinCostShares(store + "%", platform + "%"));
+    }
+
+    /**
+     * Puts the store and platform labels in front of the two values, separated by 、.
+     */
+    private String joinCostShares(String store, String platform) {
         StringBuffer sb = new StringBuffer();
         sb.append(getResources().getString(R.string.store_title));
-        sb.append(store + "%、");
+        sb.append(store + "、");
         sb.append(getResources().getString(R.string.platform));
-        sb.append(platform + "%");
-        tvCostAllocation.setText(sb.toString());
+        sb.append(platform);
+        return sb.toString();
+    }
+
+    /**
+     * Returns text followed by the dollar split of amount in parentheses, or text alone when the
+     * split cannot be worked out.
+     */
+    private CharSequence appendCostAmounts(String text, String amount) {
+        String costAmounts = getCostAmounts(amount);
+        if (costAmounts == null) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(" (").append(costAmounts).append(")");
+        // Only the appended part is styled; text keeps the look of its view.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COST_AMOUNT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COST_AMOUNT_TEXT_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Splits amount by the shares of the current bean. Returns null when a value is missing or not
+     * a number, a share is negative, or the shares do not add up to 100.
+     */
+    @Nullable
+    private String getCostAmounts(String amount) {
+        BigDecimal total = parseNumber(amount);
+        BigDecimal storeShare = parseNumber(activityBean.getMerchantAllocation());
+        BigDecimal platformShare = parseNumber(activityBean.getPlatformAllocation());
+        if (total == null || storeShare == null || platformShare == null) {
+            return null;
+        }
+        if (storeShare.signum() < 0 || platformShare.signum() < 0
+                || storeShare.add(platformShare).compareTo(PERCENT_TOTAL) != 0) {
+            return null;
+        }
+
+        total = total.setScale(COST_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal storeAmount = total.multiply(storeShare).divide(PERCENT_TOTAL, COST_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The platform takes the remainder, so rounding never makes the two differ from the total.
+        BigDecimal platformAmount = total.subtract(storeAmount);
+        return joinCostShares("$" + storeAmount.toPlainString(), "$" + platformAmount.toPlainString());
+    }
+
+    @Nullable
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
